Passwords are saved as a salted PBKDF2 "salt:hash" string, but nothing can check an entered password against that stored value. Callers would have to repeat the hashing parameters themselves. There should be a way to ask whether a given password matches the saved one.

Today setPassWord makes a fresh 16-byte salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It stores Base64(salt), a ':' and Base64(hash) under "passWord". The comment already says how a check would work: split on ':' and hash again with the same salt and parameters. No method does this, though. Any screen that wants to confirm a password, for example before a setting change, would have to copy the algorithm name, iteration count and key length. If those copies ever drift apart, every check quietly fails.

I will move the PBKDF2 call into a private helper that takes the password and salt. setPassWord and a new public checkPassWord will both use it, so the parameters live in one place. checkPassWord reads the stored value through the existing get with a null default, which falls through to getString. It splits the value on ':', decodes the salt, hashes the candidate and compares the Base64 of the result with the stored hash part. Comparing Base64 strings needs no new import and matches how the value was written. GeneralSecurityException is rethrown as IllegalStateException, just as setPassWord does, so a platform without PBKDF2 behaves the same on both paths.

Edge cases: if nothing is stored, get returns null and the check returns false. A value that does not split on ':' into exactly two parts returns false. A salt part that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I catch and turn into false. A null password throws from toCharArray, as setPassWord already does. The stored format and setPassWord's output do not change, so existing saved values still verify.

For example, after setPassWord(ctx, "abc123"), checkPassWord(ctx, "abc123") rehashes with the stored salt, gets the same 44-character hash part and returns true. checkPassWord(ctx, "abc124") returns false. Before any login, checkPassWord(ctx, "abc123") returns false instead of throwing. A test should pin exactly these three cases, plus false for a stored value with no ':'.

@@ -31,6 +31,14 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * PBKDF2 parameters shared by setPassWord and checkPassWord.
+     */
+    private static byte[] hashPassWord(String passWord, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(passWord.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     /**
@@ -134,10 +142,9 @@
         new SecureRandom().nextBytes(salt);
         try {
             // Produces a 256-bit, 32-byte hash after 10000 iterations. Stored as Base64(salt),
-            // then ':', then Base64(hash): 24 + 1 + 44 = 69 characters. Checking a password means
-            // splitting on ':' and hashing again with the same salt and parameters.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(passWord.toCharArray(), salt, 10000, 256)).getEncoded();
+            // then ':', then Base64(hash): 24 + 1 + 44 = 69 characters. checkPassWord verifies it
+            // by splitting on ':' and hashing again with the same salt and parameters.
+            byte[] hash = hashPassWord(passWord, salt);
             set(context, "passWord", Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // Thrown when the platform lacks the PBKDF2 algorithm; nothing is stored in that case.
@@ -145,6 +152,25 @@
         }
     }
 
+    /**
+     * True when passWord matches the stored "salt:hash"; false when nothing usable is stored.
+     */
+    public static boolean checkPassWord(Context context, String passWord) {
+        Object stored = get(context, "passWord", null);
+        String[] parts = stored == null ? new String[0] : stored.toString().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            byte[] hash = hashPassWord(passWord, Base64.decode(parts[0], Base64.NO_WRAP));
+            return Base64.encodeToString(hash, Base64.NO_WRAP).equals(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void setTheName(Context context, String name) {
         set(context, "theName", name);
     }
